Once the recommendation widget shows products, a reload takes them away. The next empty state covers the list with the shimmer, and an error after that hides the whole widget, although the earlier products are still perfectly usable. Let the owner of the collector opt in to keeping products on screen through a later empty or error state. The error must still be tracked, and the dialog must still be requested for UniqueLineCutsWidget. A successful result with no products must still hide the widget. Owners that do not opt in must see exactly today's behaviour.

PlpStateCollector treats every state as if it were the first one. On PlpState.EmptyState it hides clWidgetLayout, shows shimmerLayout and starts the shimmer, without asking whether products are already on screen. On PlpState.ErrorState it hides clRootLayout, then stops and hides the shimmer, again without looking at what came before. That is right for a first load, where nothing would be lost. On a reload it discards a list that the user may be reading.

The cause is that the collector has no memory of what it has displayed. Its only constructor argument is the fragment, and each branch depends only on the incoming state and on fragment.widgetSource. To treat a reload differently from a first load, it needs one fact, namely whether it has put products on screen and not taken them away since.

I take a sequence of four states for UniqueLineCutsWidget: an empty state, an in-stock state with 4 products, another empty state, and an error. Under the present lines, the second state shows clRootLayout and clWidgetLayout, the third hides clWidgetLayout behind a running shimmer, and the fourth hides clRootLayout. The user ends with no widget, although 4 products were there a moment earlier. With the option on, the third state touches no view, and the fourth leaves the 4 products in place while the error handling around it still runs.

This has to be a choice for the owner and not a new default. Some hosts probably rely on the shimmer as the sign that a reload is in progress, and some may want a failed widget to vanish. I therefore add a Boolean constructor parameter, keepContentOnReload, which defaults to false. With false, shouldKeepContent() always returns false, so both branches make the same view calls in the same order as today. Kotlin call sites that pass only the fragment still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller.

I could read the visibility of clWidgetLayout instead of keeping a flag, but that is less reliable. The layout may well start out visible before anything has loaded, in which case the first empty state would be mistaken for a reload and the shimmer would never appear. Testing whether fragment.products is non-empty has a similar flaw, because having products stored is not the same as having displayed them. A private isContentShown flag, set where the collector shows the content, says exactly what I need.

A flag like this is only trustworthy if it changes together with the views. For that reason I move the three groups of view calls into showPlaceholder(), showContent() and hideWidget(), and each of them sets isContentShown next to the calls it describes. The state branches then only decide whether to call them. Each function keeps the order of the calls it takes over, so a first load looks the same as before.

An in-stock state with an empty list is a different case from an error. It is a valid answer that there is nothing to recommend, so keeping older products would show stale data. That branch goes on hiding clRootLayout and calling hideProgress whatever the option says, and it now also sets isContentShown to false. Without that reset, an in-stock state with 4 products, then one with 0 products, then an empty state would leave the collector believing that products are still displayed, and it would skip the shimmer calls.

I do not reuse hideWidget() in that empty-list branch, although the name would fit. The branch hides clRootLayout and leaves the shimmer alone, whereas hideWidget() also stops and hides the shimmer. Sharing the function would alter what owners get without opting in, and the task rules that out. One assignment in the branch is enough.

In the error branch, only the hiding of views depends on the option. The analytics call comes before it and the when on fragment.widgetSource comes after it, and both stay outside the condition. A failed reload is therefore still tracked, and UniqueLineCutsWidget still asks the callbacks for a dialog. This matters more with the option on, because the products that remain on screen give no hint that the reload failed. The shimmer needs no attention in the kept case, since showContent() has already stopped and hidden it.

Other widget types need no special rule. The branch that shows content requires UniqueLineCutsWidget, so for any other type isContentShown never becomes true and the option has no effect. Those widgets get the shimmer on an empty state and disappear on an error, as they do now. I say this in the parameter's documentation, so that nobody expects the option to work for them.

The flag belongs to the collector, so it is only correct while the collector serves the same views. If the fragment recreates its view and keeps the old collector, the flag could describe a layout that no longer exists. The fragment probably creates a collector for each collection, but this should be checked before a host turns the option on. The parameter's documentation states the condition.

Tests should pin both modes. With the default, the four-state sequence must end with clRootLayout hidden and must show the shimmer on the third state. With the option on, the same sequence must leave clRootLayout and clWidgetLayout visible, and the error must still be tracked and the dialog requested. Two more cases are worth having with the option on: an error before any products must hide the widget, and an empty state that follows an empty product list must start the shimmer again.

@@ -5,6 +5,9 @@
  * the root layout, while a non-empty one swaps the shimmer for the widget, updates the list and
  * reports to the widget callbacks. An error state tracks analytics, hides the root layout and
  * shimmer, and for UniqueLineCutsWidget asks the callbacks to show a dialog.
+ *
+ * With keepContentOnReload set, products that are already on screen stay there through a later
+ * empty or error state. The error is still tracked and the dialog is still requested.
  */
 package com.fsn.nykaa.recommendation.product.presentation.widget
 
@@ -17,9 +20,19 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class PlpStateCollector(
-    private val fragment: ProductRecommendationWidgetFragment
+/**
+ * @param keepContentOnReload true to leave displayed products on screen when a later empty or
+ * error state arrives. An in-stock state without products still hides the widget. It only matters
+ * for UniqueLineCutsWidget, the one type whose content is shown here. Use a new collector when the
+ * fragment's view is recreated, as the collector remembers what it has shown.
+ */
+class PlpStateCollector @JvmOverloads constructor(
+    private val fragment: ProductRecommendationWidgetFragment,
+    private val keepContentOnReload: Boolean = false
 ) : FlowCollector<PlpState> {
+
+    // True from the moment products are shown until the content is hidden again
+    private var isContentShown = false
 
     override suspend fun emit(value: PlpState) {
         handlePlpState(value)
@@ -32,6 +45,33 @@
         null
     }
 
+    private fun shouldKeepContent() = keepContentOnReload && isContentShown
+
+    // Content hidden and shimmer running until an in-stock or error state stops it
+    private fun showPlaceholder() {
+        isContentShown = false
+        fragment.binding.clWidgetLayout.hide()
+        fragment.binding.shimmerLayout.show()
+        fragment.binding.shimmerLayout.startShimmer()
+    }
+
+    // Swaps the shimmer for the widget content
+    private fun showContent() {
+        fragment.binding.shimmerLayout.stopShimmer()
+        fragment.binding.shimmerLayout.hide()
+        fragment.binding.clRootLayout.show()
+        fragment.binding.clWidgetLayout.show()
+        isContentShown = true
+    }
+
+    // Removes the whole widget, including a shimmer that may still be running
+    private fun hideWidget() {
+        isContentShown = false
+        fragment.binding.clRootLayout.hide()
+        fragment.binding.shimmerLayout.stopShimmer()
+        fragment.binding.shimmerLayout.hide()
+    }
+
     private suspend fun handlePlpState(state: PlpState) {
         when (state) {
             is PlpState.LoadingState -> {
@@ -40,11 +80,11 @@
 
             is PlpState.EmptyState -> {
                 Logger.logDebug(fragment.logTag, "PlpState Loading...")
-                // The empty state is shown as a placeholder: content hidden and shimmer running
-                // until an in-stock or error state stops it.
-                fragment.binding.clWidgetLayout.hide()
-                fragment.binding.shimmerLayout.show()
-                fragment.binding.shimmerLayout.startShimmer()
+                // The empty state is shown as a placeholder, unless products from an earlier load
+                // are to stay on screen in the meantime.
+                if (!shouldKeepContent()) {
+                    showPlaceholder()
+                }
             }
 
             is PlpState.InStockProductsState -> {
@@ -60,14 +100,13 @@
                 // changes no views.
                 if (fragment.products.isEmpty() && fragment.widgetSource == RecommendationWidgetType.UniqueLineCutsWidget) {
                     fragment.binding.clRootLayout.hide()
+                    // An empty result is a valid answer, so older products are never kept for it.
+                    isContentShown = false
                     // hideProgress lets the host stop its loading indicator even though the widget
                     // stays hidden.
                     widgetCallbacksOrNull()?.hideProgress()
                 } else if (fragment.products.isNotEmpty() && fragment.widgetSource == RecommendationWidgetType.UniqueLineCutsWidget) {
-                    fragment.binding.shimmerLayout.stopShimmer()
-                    fragment.binding.shimmerLayout.hide()
-                    fragment.binding.clRootLayout.show()
-                    fragment.binding.clWidgetLayout.show()
+                    showContent()
                     fragment.updateList(state.products as ArrayList<Product>)
                     widgetCallbacksOrNull()?.let {
                         val hasWishlistedProducts =
@@ -91,9 +130,10 @@
                     error.refreshMessage()
                 )
 
-                fragment.binding.clRootLayout.hide()
-                fragment.binding.shimmerLayout.stopShimmer()
-                fragment.binding.shimmerLayout.hide()
+                // Kept products stay visible; the error is still reported below.
+                if (!shouldKeepContent()) {
+                    hideWidget()
+                }
                 // Only UniqueLineCutsWidget shows the error to the user, with the code passed as a
                 // string; other types simply disappear.
                 when (fragment.widgetSource) {
